The coupon detail header card only works as long as every view it sizes sits directly inside a LinearLayout. The sizing code casts each view's layout params to the LinearLayout type, so moving any of those views into a FrameLayout or RelativeLayout crashes the page as soon as the header is created. The proportions are also scattered as repeated `* n / 264` expressions that re-read the content width from a view. Sizing should work for any container that supports margins, keep the 264-unit proportions in one place, and produce exactly the same pixel sizes as today.

Today onCreateViewHolder inflates item_coupon_detail_head and then sizes five views: i_ll, i_ll_h, i_fl, i_tv_title and i_tv_name. For each one it casts the view to its concrete widget class and casts getLayoutParams() to LinearLayout.LayoutParams. It then writes widths, heights or margins computed as a width times some number of units over 264. The comment above the first cast already admits the weakness: if any of these views has a parent other than a LinearLayout, the cast throws ClassCastException.

None of the work actually needs LinearLayout.LayoutParams. The fields being written are width, height, topMargin, leftMargin and rightMargin. All of them live on ViewGroup.MarginLayoutParams, and LinearLayout, FrameLayout and RelativeLayout all hand out params of that type or a subclass of it. The narrow casts tie the Java code to one layout shape for no benefit. Nesting i_fl in a FrameLayout to overlay a badge, for example, would break the page. The widget casts are not needed either. The code never calls anything specific to LinearLayout, FrameLayout or TextView on those locals; it only uses them to reach their params.

The second awkwardness is how the width travels. The content width is computed once into params.width. It is then copied into a local named width for the head block, while the later blocks read llContent.getLayoutParams().width again. That forced an ordering comment: the i_fl width depends on the llContent assignment having run first. The 264 divisor also appears eight times.

I want one local, contentWidth, computed once as DensityUtil.getScreenWidth() minus DensityUtil.dpToPx(24.0F). Every dimension then comes from a small static scale(contentWidth, units) that returns contentWidth * units / DESIGN_UNITS, with DESIGN_UNITS = 264 as a private constant. A second helper, marginParams(View), casts getLayoutParams() to ViewGroup.MarginLayoutParams. Each block then shrinks to one or two lines, and the ordering dependency disappears because nothing reads width back from a view. The LinearLayout and FrameLayout imports are no longer needed and give way to android.view.View. TextView stays imported because onBindViewHolder uses it.

I considered making the helper fall back when the params are not MarginLayoutParams, by wrapping them in a new MarginLayoutParams and calling setLayoutParams. I decided against it. A parent that does not support margins may cast the params to its own type during measure, so swapping the params object would only move the crash later and make it harder to trace. A container that does not honour margins could not show this design anyway, so a plain cast to the broad margin type is the honest choice. I also kept the truncating integer arithmetic instead of rounding. The task is to keep pixel output identical, and rounding would shift some sizes by one pixel.

Checking values on the 1080 px, density 3 example from the existing comments: contentWidth is 1080 - 72 = 1008. scale(1008, 251) is 253008 / 264 = 958.36, truncated to 958. That matches the old height. The head gets scale(1008, 66) = 252, a top margin of scale(1008, 10) = 38, and side margins of scale(1008, 22) = 84. The old lines give the same four numbers. i_fl gets scale(1008, 77) = 294, the title top margin is scale(1008, 16) = 61, and the name top margin is scale(1008, 12) = 45. On a 720 px screen at density 2, contentWidth is 672 under both versions. The old height is 672 * 251 / 264 = 168672 / 264, which truncates to 638, and scale gives the same. The head height is 672 * 66 / 264 = 168 either way.

Edge cases are narrow. The product contentWidth * units stays far below int overflow for any real screen: even 4000 px times 251 is about a million. Casting to MarginLayoutParams succeeds for every parent the current layout can have, since LinearLayout.LayoutParams extends it. So with today's XML, behaviour is identical. Only layouts that previously crashed start working. The fields are still written straight onto the params before the view is attached, just as before, so no requestLayout call is needed.

The comments must stay truthful. The note about every cast assuming a LinearLayout parent becomes false, so I replace it with one on the margin-params helper. The note about reading llContent's width first no longer applies and goes away. I keep the worked truncation examples next to the new computations, and the file header about 24dp and 264 units stays accurate. Callers are unaffected. VIEW_TYPE and the public no-argument construction used by the adapter factory are unchanged, and so is onBindViewHolder.

A test should inflate the header through onCreateViewHolder with a known screen width, under Robolectric with a fixed display. It should assert the exact pixel values for i_ll width and height, the i_ll_h height and margins, the i_fl width and the two text top margins, for example 1008, 958, 252, 38, 84, 294, 61 and 45 at 1080 px and density 3. A second case should use a layout variant where one of the sized views sits in a FrameLayout and confirm that creation no longer throws.

@@ -7,9 +7,8 @@
 package com.valsarel.net.ui.rvlist;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.oneactivity.util.DensityUtil;
@@ -22,6 +21,8 @@
 
 public class ItemCouponDetailHead implements ItemRecycle<BaseViewHolder> {
     public static final int VIEW_TYPE = 10067;
+    // Width of the card design in units; every dimension below is a fraction of this.
+    private static final int DESIGN_UNITS = 264;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, JSONObject jsonData) {
@@ -45,38 +46,38 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_detail_head, parent, false));
-        LinearLayout llContent = (LinearLayout) holder.getView(R.id.i_ll);
-        // Every params cast here assumes the view's parent is a LinearLayout; otherwise the cast
-        // throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-        params.width = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(24.0F);
+        int contentWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(24.0F);
+
         // Integer math truncates: on a 1080 px screen at density 3 the width is 1008 and the
         // height is 1008 * 251 / 264 = 958.
-        params.height = params.width * 251 / 264;
+        ViewGroup.MarginLayoutParams content = marginParams(holder.getView(R.id.i_ll));
+        content.width = contentWidth;
+        content.height = scale(contentWidth, 251);
 
-        LinearLayout llhead = (LinearLayout) holder.getView(R.id.i_ll_h);
-        int width = params.width;
-        params = (LinearLayout.LayoutParams) llhead.getLayoutParams();
         // With a 1008 width, the head gets height 252, top margin 38 and side margins 84.
-        params.height = width * 66 / 264;
-        params.topMargin = width * 10 / 264;
-        params.leftMargin = width * 22 / 264;
-        params.rightMargin = width * 22 / 264;
+        ViewGroup.MarginLayoutParams head = marginParams(holder.getView(R.id.i_ll_h));
+        head.height = scale(contentWidth, 66);
+        head.topMargin = scale(contentWidth, 10);
+        head.leftMargin = scale(contentWidth, 22);
+        head.rightMargin = scale(contentWidth, 22);
 
-        FrameLayout flLeft = (FrameLayout) holder.getView(R.id.i_fl);
-        params = (LinearLayout.LayoutParams) flLeft.getLayoutParams();
-        // Reads the width set on llContent above, so that assignment must come first; 1008 gives
-        // 1008 * 77 / 264 = 294.
-        params.width = llContent.getLayoutParams().width * 77 / 264;
-
-        TextView tvTitle = (TextView) holder.getView(R.id.i_tv_title);
-        params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-        params.topMargin = llContent.getLayoutParams().width * 16 / 264;
-
-        TextView tvName = (TextView) holder.getView(R.id.i_tv_name);
-        params = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-        params.topMargin = llContent.getLayoutParams().width * 12 / 264;
+        // 1008 gives 1008 * 77 / 264 = 294.
+        marginParams(holder.getView(R.id.i_fl)).width = scale(contentWidth, 77);
+        marginParams(holder.getView(R.id.i_tv_title)).topMargin = scale(contentWidth, 16);
+        marginParams(holder.getView(R.id.i_tv_name)).topMargin = scale(contentWidth, 12);
 
         return holder;
     }
+
+    // Converts a length in design units to pixels for the given content width, truncating.
+    private static int scale(int contentWidth, int units) {
+        return contentWidth * units / DESIGN_UNITS;
+    }
+
+    // LinearLayout, FrameLayout, RelativeLayout and other containers that honour margins all hand
+    // out MarginLayoutParams, so the sizing does not depend on which of them wraps a view; only a
+    // parent without margin support makes this cast throw ClassCastException.
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
